The lap-timing test only ever records one lap per player, so nothing checks what happens when a player keeps running. A second lap could be timed from the start tap instead of from the previous lap, or could overwrite the first record, and the suite would still pass. I want a case where one player runs two laps in a row. It should check that each lap gets its own record, that each record holds only that lap's time, and that both laps reach the saved history. The long setup should be shared so that the new case stays short and reads clearly.

The only test in the class, lapsAreRecordedPerPlayer, does everything in one method. It connects two stand-in pods, clears PlayerStore, builds a two-player GameConfigs.PlayerGameConfig for Ann and Bob, and starts ActGmRunTms with that config as JSON. It then clicks pairCompleteBtn, checks that mode 2 was written to Ann's pod, plays 1200 ms and waits until both sessions have a matchCount of 2. Only after that comes the tapping. Each player starts once and laps once. The test asserts a single record for Ann of about 1800 ms and one for Bob of about 1500 ms, and it checks Bob's entry in the history bean.

What it never does is let one player lap twice. The timing rule implied by the existing numbers is that a lap lasts from one counted tap to the next. Ann starts, 1500 ms pass, Bob starts, 300 ms pass, and Ann taps again, which gives 1800. With a single lap, a screen that always measured from the start tap gives exactly the same number as one that measures from the previous lap. So does a screen that keeps only the latest record. The gap is real: the per-lap reset and the accumulation of records are unpinned.

Writing a second test means repeating about twenty-five lines of setup. That is the awkward part, and it is why I want to lift the setup into a helper, start(), that returns the ActivityController. The helper leaves the pods and the two PlaySession objects in fields next to the existing field a, the same way a is already kept. The lambda passed to until then reads the fields through this instead of capturing locals, and it behaves the same. The helper keeps the mode-2 assertion right after pairCompleteBtn is clicked, so the original check survives unchanged and now runs for every test that uses the helper. It also keeps the wait on matchCount together with its comment about the one-second delay after the game thread's first tick.

I considered adding the second lap to the end of the existing test instead. That method goes on to pause, restart and destroy the screen, though, and it already asserts exactly one record for Ann both before and after the pause. A second lap there would mean rewriting those checks, which is loosening them, and it would tangle two concerns. A separate test keeps the original assertions untouched.

The new case, everyLapGetsItsOwnRecord, calls start(). It waits with caughtUp() so that each tap is timed on the clock the game thread has seen, and it taps Ann's pod to start. It then plays 1300 ms and taps again for the first lap, plays 1600 ms and taps again for the second lap, and finally plays 700 ms so the records settle. Both gaps exceed the one-second window in which the existing test shows a second tap does not count, so both taps are laps. I choose unequal gaps on purpose, so that every wrong reading gives a distinct number. Measured from the previous lap, the second record is about 1600. Measured from the start, it would be about 2900. If it overwrote, there would be one record holding one of those values.

Under the present suite, a screen that timed from the start tap would give Ann records of 1300 and 2900. No test would notice, because the only lap check uses a single lap. Under the new case, the assertions are two records, 1300 and 1600 within the same 60 ms tolerance the existing test uses, and an empty record list for Bob, who never taps. The 2900 case fails on the second value, and the overwrite case fails on the size.

I also look at the saved history the same way the existing test does for Bob. Within PlayerStore.historyBeanList.get(0).list.get(0), Ann's entry sits at index 0 of the inner list and Bob's at index 1. So Ann's mRunT should carry her name and two laps, the second with a durms near 1600. The existing test finds Bob's history entry written within its final 700 ms of play, so the same settling time should be enough here. This is probably the right index, given the order the players are configured in, but it is the one assumption I still have to confirm when running the test.

The edge cases are mostly about timing. Each tap is preceded by caughtUp(), exactly as in the existing test, so the Robolectric clock and the game thread agree before the pod is touched. The test ends with pause, stop and destroy on the controller so the game thread is torn down like in the other test. Because start() clears historyBeanList and historyBeanMap, the two tests do not see each other's history, whatever order they run in.

Nothing outside the test class changes. The original test keeps all of its taps, waits and assertions in the same order. Only its preamble becomes a single call, and its locals become fields that hold the same objects.

@@ -29,6 +29,8 @@
 @Config(instrumentedPackages = "com.sys.lummic.activity.gamePlay")
 public class ActGmRunTmsTest {
     ActGmRunTms a;
+    Pod annPod, bobPod;
+    GameConfigs.PlaySession ann, bobs;
 
     /** Waits (up to 2 s) until the game thread has seen the screen's clock as it stands, so a tap is timed on it. */
     void caughtUp() throws InterruptedException {
@@ -36,8 +38,8 @@
         Thread.sleep(20);
     }
 
-    @Test
-    public void lapsAreRecordedPerPlayer() throws Exception {
+    /** Opens the screen for Ann and Bob, pairs them and waits until each pod counts its player's first touch. */
+    ActivityController<ActGmRunTms> start() throws Exception {
         ArrayList<String> macs = GameRig.connect(2);
         PlayerStore.historyBeanList.clear();
         PlayerStore.historyBeanMap.clear();
@@ -55,13 +57,20 @@
         a = ctl.get();
         play(100);
         a.pairCompleteBtn.performClick();   // pairing done: every pod waits for its player's first touch
-        Pod annPod = Pods.all.get(0), bobPod = Pods.all.get(1);
+        annPod = Pods.all.get(0);
+        bobPod = Pods.all.get(1);
         assertTrue(wrote(annPod, LummicDevice.buildSetModeCommand(2)));
         play(1200);
 
-        GameConfigs.PlaySession ann = a.gameRound.itemSets.get(0).items.get(0);
-        GameConfigs.PlaySession bobs = a.gameRound.itemSets.get(1).items.get(0);
+        ann = a.gameRound.itemSets.get(0).items.get(0);
+        bobs = a.gameRound.itemSets.get(1).items.get(0);
         until(() -> ann.matchCount == 2 && bobs.matchCount == 2, 5000);   // a touch counts 1 s after the game thread's first tick
+        return ctl;
+    }
+
+    @Test
+    public void lapsAreRecordedPerPlayer() throws Exception {
+        ActivityController<ActGmRunTms> ctl = start();
         caughtUp();
         annPod.tap();                       // Ann starts
         play(1500);
@@ -99,4 +108,28 @@
         ctl.pause().stop().destroy();       // leaving: mode 0 and red, blinking
         assertTrue(wrote(bobPod, LummicDevice.buildCommand(1, 2, 3, 2, GameConfigs.findLightByLevel(0), 0)));
     }
+
+    @Test
+    public void everyLapGetsItsOwnRecord() throws Exception {
+        ActivityController<ActGmRunTms> ctl = start();
+        caughtUp();
+        annPod.tap();                       // Ann starts
+        play(1300);
+        caughtUp();
+        annPod.tap();                       // Ann's first lap
+        play(1600);
+        caughtUp();
+        annPod.tap();                       // Ann's second lap: timed from the first, not from the start
+        play(700);
+        assertEquals(2, ann.records.size());
+        assertEquals(1300, ann.records.get(0).time, 60);
+        assertEquals(1600, ann.records.get(1).time, 60);
+        assertTrue(bobs.records.isEmpty());   // Bob never started
+
+        FirstBean.SecondBean rec = PlayerStore.historyBeanList.get(0).list.get(0);
+        assertEquals("Ann", rec.list.get(0).list.get(0).mRunT.name);
+        assertEquals(2, rec.list.get(0).list.get(0).mRunT.list.size());
+        assertEquals(1600, rec.list.get(0).list.get(0).mRunT.list.get(1).durms, 60);
+        ctl.pause().stop().destroy();
+    }
 }
